In the level unlocks guide, the label beside each icon looks the same whether or not the player has reached that unlock: a white name over an orange POWERUP or FINISHER. Only the icon is told the difference, so anyone reading the text cannot tell what they already own from what is still ahead.

The label should make this clear. For an unlock not yet reached, the name and kind should be gray, and the word LOCKED should follow the kind on the same line. Labels of reached unlocks must look exactly as they do today.

The view already knows what it needs. `BlitzLevelUnlockGuideItemView` takes `isUnlocked` in its constructor, and `composeIcon` hands it to `BlitzLevelUnlockIcon`. The two text lines never read it: `composeTitle` always uses `Color.white`, and `composeDetail` always uses `Color.orange` and picks its word from `unlock.powerup` alone. Whatever the icon does with the flag, the label says nothing about it, and the label is the part that people read.

The flag itself can be trusted as it stands. The row computes it as `unlock.level <= LevelStore.shared.level`, so an unlock whose level equals the player's current level counts as reached. I do not want to repeat that comparison here, because a second copy could drift from the row's rule and leave the icon and the text disagreeing. The label should follow `view.isUnlocked` and nothing else.

Two examples show the gap. Take a powerup unlock at level 12 while the store is at level 11, so that `isUnlocked` is false. Today its name is white and its second line is an orange POWERUP. With the new code the name is gray, and the second line is a gray POWERUP followed by a white LOCKED. When the store reaches level 12, the row passes true for the same unlock, and the label is a white name over an orange POWERUP, with no mark, which is what it shows now.

The simplest alternative is to lower the opacity of the whole item when it is locked. That would also fade the icon, which already receives the flag and probably has its own way of drawing a locked unlock, so the two effects could stack. Color alone is also a weak signal: a gray name in a guide can pass for plain styling, especially when every unlock in a row has the same state. A written LOCKED removes that doubt, and the gray text supports it. I make the mark white so that it stands out from the gray word before it.

I put the mark on the kind line instead of giving it a third line, because a third line would make locked items taller than reached ones. It also should not become a separate piece with its own index. `BlitzLevelUnlockGuideItemAdapter` sends every index other than 0 and 1 to `composeDetail`, so a new index would need a change there as well. Keeping the mark inside `composeDetail` leaves its signature alone, and the adapter goes on calling it as before.

For the structure, `nameColor` and `kindColor` become small properties of the view, so each color rule sits in one place. `makeItemDetail` decides what the second line holds: the kind text by itself when the unlock is reached, or an `HStack` with the kind and the mark, 4 points apart, when it is not. It returns a `View`, so `composeDetail` still makes a single `Compose` call. In the reached case no stack is wrapped around the text, so that line is built from the same `Text`, font and color as today.

The locked line is wider than the plain kind, which matters in a narrow row. I set `lineLimit(1)` on the `HStack` so that neither word wraps and pushes the label to a third line. The reached line has no such limit today, and I leave it without one. The choice of word does not change either: an unlock without a powerup still reads FINISHER, even if it has neither, and a locked one of that sort reads FINISHER and then LOCKED. The name keeps its 16-point font, its single line and its 0.55 minimum scale in both states.

A test should cover the four combinations of powerup or no powerup with reached or not reached. For the reached pair it should check the white name, the orange kind and the absence of LOCKED, since that is the behavior that must not move. For the other pair it should check the gray name, the gray kind and the mark after it. A case at the row level, with the unlock's level equal to the player's, would also be worth having, because it pins down that the mark disappears on reaching the level and not one level later.

@@ -2,7 +2,8 @@
  * Draws one unlock of a level row: a 36-point icon beside a two-line label holding the unlock's
  * name and its kind. body puts the icon and label pieces side by side. The label stacks its two
  * lines leading-aligned with no gap between them. Each piece is reached through an adapter or
- * thunk chosen by index.
+ * thunk chosen by index. An unlock that the player has not reached yet gets a gray label, and its
+ * second line adds a LOCKED mark after the kind.
  */
 package tetris.blitz.android
 
@@ -19,8 +20,19 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** One powerup or finisher of a level unlocks row: its icon, name and kind. */
+/**
+ * One powerup or finisher of a level unlocks row: its icon, name and kind. isUnlocked tells whether
+ * the player has reached the unlock, and both lines of the label follow it.
+ */
 internal class BlitzLevelUnlockGuideItemView(internal val unlock: OriginalBlitzEconomy.LevelUnlockItem, internal val isUnlocked: Boolean): View {
+    /** Color of the name line. */
+    private val nameColor: Color
+        get() = if (isUnlocked) Color.white else Color.gray
+
+    /** Color of the kind word, not of the LOCKED mark after it. */
+    private val kindColor: Color
+        get() = if (isUnlocked) Color.orange else Color.gray
+
     override fun body(): View {
         return HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -55,19 +67,40 @@
             BlitzLevelUnlockIcon(view.unlock, view.isUnlocked).frame(width = 36.0, height = 36.0).Compose(composectx)
 
         /**
-         * Long names stay on one line and shrink to as little as 55% of 16 points before they are
-         * cut short.
+         * The name is white once the unlock is reached and gray before that. Long names stay on one
+         * line and shrink to as little as 55% of 16 points before they are cut short.
          */
         @JvmStatic
         fun composeTitle(view: BlitzLevelUnlockGuideItemView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            Text(view.unlock.name.uppercased()).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.55).Compose(composectx)
+            Text(view.unlock.name.uppercased()).font(Font.agencyBold(16.0)).foregroundStyle(view.nameColor).lineLimit(1).minimumScaleFactor(0.55).Compose(composectx)
 
         /**
          * An unlock with a powerup reads POWERUP, and any other reads FINISHER, including one that
-         * has neither.
+         * has neither. Until the unlock is reached, a LOCKED mark follows that word.
          */
         @JvmStatic
         fun composeDetail(view: BlitzLevelUnlockGuideItemView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            Text(if (view.unlock.powerup != null) "POWERUP" else "FINISHER").font(Font.agencyBold(11.0)).foregroundStyle(Color.orange).Compose(composectx)
+            makeItemDetail(view).Compose(composectx)
+
+        /**
+         * The kind alone for a reached unlock, or the kind and the LOCKED mark side by side. The
+         * longer locked line never wraps, so the label keeps its two lines.
+         */
+        private fun makeItemDetail(view: BlitzLevelUnlockGuideItemView): View {
+            val kind = makeItemKind(view)
+            if (view.isUnlocked) {
+                return kind
+            }
+            return HStack(spacing = 4.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    kind.Compose(composectx)
+                    Text("LOCKED").font(Font.agencyBold(11.0)).foregroundStyle(Color.white).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.lineLimit(1)
+        }
+
+        private fun makeItemKind(view: BlitzLevelUnlockGuideItemView): View =
+            Text(if (view.unlock.powerup != null) "POWERUP" else "FINISHER").font(Font.agencyBold(11.0)).foregroundStyle(view.kindColor)
     }
 }
